Blog search: clearing the search box lists every blog post

The field comment says an empty keyword sends no request, but that only holds before the first search. Once something has been searched, clearing the box or typing only spaces still sends a search with that text, which probably returns every post matching the category and user filters. Pulling the list down before anything is typed does the same. Surrounding spaces also count as a new keyword, so "java" and " java " each trigger a request. A blank search should show no results and send nothing, and spaces around a keyword should not matter.

Today onSearch compares the incoming text with the stored keyword and, if they differ, clears the empty text, stores the new value, resets list.pageIndex to 1 and calls requestList(true). requestList passes the keyword unchanged to ThreadList.blogList together with the category and user ids. Nothing inspects the value itself. The keyword field starts as "", so the very first blank search matches it and is skipped, and that is the only case the comment describes. After "java" has been searched, onSearch("") differs from "java", so the keyword becomes "" and a request goes out with an empty keyword. That request is probably the same one the plain blog list makes, so the user sees an unfiltered list on a search screen.

Whitespace has the same problem. onSearch("   ") at the start differs from "", so a request is sent with three spaces. Searching "java" and then "java " sends two requests for what the user considers one search. The cause is the same in both cases: the text is stored and sent exactly as it arrives.

Pull to refresh is a second way in. setupList turns pull refresh on unconditionally, and the scroll callback calls requestList(true) on refresh and requestList(false) on load more. Pulling down before typing anything therefore also asks for the unfiltered list. After a blank search, load more may still be enabled from the previous keyword, and it would then fetch the next page of everything.

I want to normalise the text once at the top of onSearch. It is trimmed, and a null is treated as blank so it cannot end up stored and compared later. If the result equals the stored keyword, nothing happens, which keeps the existing rule that a repeated search sends no request. If the result is blank, the stored keyword becomes "", pageIndex goes back to 1, pull refresh and load more are switched off, and the rows currently shown are removed through adapter.removeItem followed by notifyDataSetChanged. No request is sent. A non-blank result works as before, except that pull refresh is switched back on. setupList enables pull refresh only when the keyword is non-empty, so a fresh screen cannot be pulled into an unfiltered request.

An alternative would be an early return inside requestList when the keyword is blank. That would catch all three callers in one place, but the refresh indicator would never be told the pull had finished, and the old results would stay on screen under an empty box. Turning the gestures off at the source avoids both problems and uses only calls the fragment already makes on the list. To clear the rows I copy adapter.getItems() into a new ArrayList before removing anything, because removing while iterating the adapter's own collection risks a ConcurrentModificationException. The delete handler avoids that by breaking after a single removal, but clearing has to remove every row. This needs imports of ArrayList and List.

Some examples. Under the current code, "java" followed by "" sends blogList(categoryId, userId, "", pageSize, 1), and the rows are replaced by whatever comes back. Under the new code the second call sends nothing, the rows disappear, and pulling the list does nothing. Starting fresh, "  java " is stored as "java" and requested once, and a following "java" is ignored. Blank input on a fresh screen stays a no-op, as the field comment promises.

Edge cases: a request for the old keyword may still be in flight when the box is cleared. Its result is handled by the load callback, which probably refills the list, and that still has to be checked. The edit and delete signals keep working because they only patch rows that exist. BlogSearchLoadCallback calls setupList, so the keyword condition in setupList must give the same result as before whenever a real keyword is set, and it does. The field comment and the onSearch comment both have to describe the trimming and the blank case.

A test should cover four cases. After "java", a search for "" or "  " sends no request, leaves the adapter empty and disables pull refresh and load more. " java " after "java" sends nothing. A new non-blank keyword resets pageIndex to 1 and re-enables pull refresh.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnenix.edum.R;
 import com.jalnenix.edum.adapter.BlogAdapter;
@@ -31,8 +34,8 @@
 	private UserEntity user;
 
 	/**
-	 * Starts empty, so the first onSearch with any non-empty keyword counts as a change, while an
-	 * empty keyword sends no request.
+	 * The trimmed text of the last search. It starts empty, and whenever it is empty no request is
+	 * sent: the shown results are cleared and pulling the list does nothing.
 	 */
 	private String keyword = "";
 
@@ -47,7 +50,8 @@
 	// 配置列表
 	final void setupList() {
 		list.pageIndex = 1;
-		list.setPullRefreshEnable(true);
+		// Pulling to refresh only makes sense once there is a keyword to search for.
+		list.setPullRefreshEnable(keyword.length() > 0);
 		list.setPullLoadEnable(false);
 		list.setXListViewListener(new BlogSearchScrollCallback(this));
 		adapter = new BlogAdapter(getAppContext(),
@@ -128,14 +132,33 @@
 
 	@Override
 	protected void onSearch(String keyword) {
-		// A repeated identical keyword is ignored. For example, searching "java" twice sends one
-		// request. The empty text is cleared before the new results load.
-		if (!this.keyword.equals(keyword)) {
-			list.setEmptyText("");// 清空
-			this.keyword = keyword;
-			list.pageIndex = 1; // a new keyword starts at its first page
-			requestList(true);
+		// Surrounding blanks are ignored, so "java" and " java " are the same search. A repeated
+		// keyword is ignored: searching "java" twice sends one request. The empty text is cleared
+		// before the new results load.
+		String text = (keyword == null ? "" : keyword.trim());
+		if (this.keyword.equals(text))
+			return;
+		list.setEmptyText("");// 清空
+		this.keyword = text;
+		list.pageIndex = 1; // a new keyword starts at its first page
+		list.setPullRefreshEnable(text.length() > 0);
+		if (text.length() == 0) {
+			// A cleared keyword would otherwise ask for every post; show nothing instead.
+			clearResults();
+			return;
 		}
+		requestList(true);
+	}
+
+	// 清空搜索结果
+	private void clearResults() {
+		list.setPullLoadEnable(false);
+		List<BlogEntity> shown = new ArrayList<BlogEntity>();
+		for (BlogEntity blog : adapter.getItems())
+			shown.add(blog);
+		for (BlogEntity blog : shown)
+			adapter.removeItem(blog);
+		adapter.notifyDataSetChanged();
 	}
 
 	// ------------------------------------------------------------- callback
